The order-detail footer repeats the same few steps for similar rows. The platform and seller coupon lines build and colour their text in two near-identical blocks, the five order times each repeat the same check, line break and formatting, and both copy actions carry the same clipboard-and-toast pair. A change to one copy can easily miss the others, and the label and value that really differ are hard to pick out. Each of these rules should be written once. What buyers see, copy and read must stay exactly the same, including order and wording.

I start with the coupon part of `bind`. The platform branch and the seller branch both build a `SpannableStringBuilder` from a string resource and a formatted price, colour it with `#F24646` from character 5 to the end, make the view visible and set the text. Only the view, the resource and the amount differ. Both branches also call `setVisibility(View.VISIBLE)` twice, once before building the text and once after colouring it, and the second call does nothing new.

The offset of 5 is the part that worries me most. The comment in the platform branch says the number depends on the prefix of the label, and the seller branch only says that it uses the same offset. So the rule is tied together by a comment and not by code. If someone adjusts the colour or the offset in one branch, the two lines silently drift apart on the same footer.

The order times are the larger repetition. There are five blocks of the same shape: skip when `DateUtils2.isEmptyOrZero` holds, append a line break, then append a labelled and formatted date. Each block reads its getter twice, once for the check and once for the parse. The information a reader needs is which label goes with which value, and that is spread over five copies of identical plumbing.

The pairing deserves care because the names do not line up in an obvious way. `getLeftSecondsText` feeds the `order_description_createtm` label, and `getCreateSecondsText` feeds `order_description_receivetm`. I do not know from these lines whether the entry's names or the labels are the odd ones, so I treat the present pairing as correct and keep it as it stands. Once the plumbing is gone the five pairs sit directly under each other, which at least makes the question easy to ask later.

The third repetition is small. `copyPrivacyPhone` and `copyOrderNumber` each create a `ClipboardUtils`, copy a text and show a toast with a fixed message. The messages differ, and `copyOrderNumber` also returns true for the long press. I want the copy-then-confirm step in one method that takes the text and the message, with the return value left where it is.

For the coupons I considered moving the zero check into the shared method too, by passing the raw amount. That would shorten `bind` further, but it means fixing the numeric type of the amount in a new signature, and it would tie the method to how `PriceUtils.formatPrice` accepts its argument. Passing the formatted price along with a flag would avoid that, yet it would format a price even for a hidden line. Keeping the comparison with 0 at the two call sites leaves the hiding rule readable there and formats only when there is something to show. The price parameter is an `Object` because it is nothing more than a format argument for `getString`.

For the times, a table of labels and getters walked in a loop is another option. It would need a small type or two parallel arrays for five fixed rows, which is more machinery than the problem deserves. Five plain calls keep the order visible and let the compiler check each getter. Here the emptiness check belongs inside the shared method, because every row uses it in the same way and the value is already passed as text.

Take an order whose platform coupon amount is 500 and whose seller coupon amount is 0. Under the present lines the platform view becomes visible, its text is coloured from index 5 to its length, and the seller view is set to `GONE`. Under the new lines the platform branch hands its view, label and formatted price to `showCoupon`, which applies the same colour over the same range and shows the view once, while the seller branch still sets `GONE`. A negative amount such as -500 is not equal to 0, so it is still shown.

For the times, suppose the first value is `"1700000000"` and the second is `"0"`. Today the first block appends a line break and the creation line, and the second block appends nothing, not even the break. With `appendTime` the first call passes the check and appends the same two pieces, and the second call returns before touching the title. An order without an id still gets a leading line break in front of its first time, because the break is tied to the time row and not to the text before it. I leave that alone, since the wording and layout are not meant to move.

The new methods are private and static, and they receive the context the callers already hold instead of asking the text view for its own. That way the strings are resolved through the same context as before. `OrderFooterBinder` extends this adapter, and `BuyerOrderdetailActivity` constructs it with a show-all listener; neither is affected, because no existing signature changes and private methods are not inherited.

The comments have to move with the code. The warning about the first five characters belongs next to the offset, which now exists in a single place, and it should speak of both coupon labels. The remark about copying through the holder's context becomes a short description of the shared copy step. The comment above the time rows still describes what happens, so it can stay.

A test worth having binds a footer and checks the text, not the helpers. It should pin the title for an entry with all five times set, so that a swapped label or order fails, and for one with a `"0"` in the middle, so that no blank line appears. For coupons it should cover zero, positive and negative amounts on each view, and check that the coloured span starts at 5. For copying, it should confirm that each action keeps its own toast message and that the long press still reports itself as handled.

@@ -109,25 +109,13 @@
         if (order.getPlatformCouponAmount() == 0) {
             holder.platformCoupon.setVisibility(View.GONE);
         } else {
-            holder.platformCoupon.setVisibility(View.VISIBLE);
-            SpannableStringBuilder platformCouponText = new SpannableStringBuilder(context.getString(R.string.order_tv_order_detail_platform_coupon, PriceUtils.formatPrice(order.getPlatformCouponAmount())));
-            // Colours from character 5 to the end, so the first five characters of the formatted
-            // resource text keep the default colour. Changing the label's prefix length would
-            // shift the coloured part.
-            SpanUtils.setForegroundColor(platformCouponText, Color.parseColor("#F24646"), 5, platformCouponText.length());
-            holder.platformCoupon.setVisibility(View.VISIBLE);
-            holder.platformCoupon.setText(platformCouponText);
+            showCoupon(context, holder.platformCoupon, R.string.order_tv_order_detail_platform_coupon, PriceUtils.formatPrice(order.getPlatformCouponAmount()));
         }
 
         if (order.getSellerCouponAmount() == 0) {
             holder.sellerCoupon.setVisibility(View.GONE);
         } else {
-            holder.sellerCoupon.setVisibility(View.VISIBLE);
-            SpannableStringBuilder sellerCouponText = new SpannableStringBuilder(context.getString(R.string.order_tv_order_detail_seller_coupon, PriceUtils.formatPrice(order.getSellerCouponAmount())));
-            // Uses the same five-character offset as the platform coupon line.
-            SpanUtils.setForegroundColor(sellerCouponText, Color.parseColor("#F24646"), 5, sellerCouponText.length());
-            holder.sellerCoupon.setVisibility(View.VISIBLE);
-            holder.sellerCoupon.setText(sellerCouponText);
+            showCoupon(context, holder.sellerCoupon, R.string.order_tv_order_detail_seller_coupon, PriceUtils.formatPrice(order.getSellerCouponAmount()));
         }
 
         // Freight uses the trimmed yuan conversion, while real pay above uses `fenToYuanString`.
@@ -140,6 +128,19 @@
         bindPrice(holder, entry);
         bindVipLayout(holder, entry);
         bindPrivacy(holder, entry);
+    }
+
+    /**
+     * Shows one coupon line, with the formatted price filled into its label and coloured.
+     */
+    private static void showCoupon(Context context, TextView couponView, int labelRes, Object price) {
+        SpannableStringBuilder couponText = new SpannableStringBuilder(context.getString(labelRes, price));
+        // Colours from character 5 to the end, so the first five characters of the formatted
+        // resource text keep the default colour. Changing the prefix length of either coupon label
+        // would shift the coloured part.
+        SpanUtils.setForegroundColor(couponText, Color.parseColor("#F24646"), 5, couponText.length());
+        couponView.setVisibility(View.VISIBLE);
+        couponView.setText(couponText);
     }
 
     /**
@@ -183,9 +184,7 @@
     }
 
     private static void copyPrivacyPhone(FooterViewHolder holder, String secretNo, View v) {
-        // Copies to the clipboard through the holder's context, then confirms with a toast.
-        new ClipboardUtils().copyText(holder.itemView.getContext(), secretNo);
-        ToastUtils.showToast(holder.itemView.getContext(), "复制成功");
+        copyWithToast(holder.itemView.getContext(), secretNo, "复制成功");
     }
 
     private void bindPrice(FooterViewHolder holder, OrderDetailEntry entry) {
@@ -304,31 +303,23 @@
         }
         // Each timestamp text is skipped when empty or zero. Otherwise it is parsed, formatted and
         // appended on its own line in a fixed order.
-        if (!DateUtils2.isEmptyOrZero(entry.getLeftSecondsText())) {
-            holder.title.append("\n");
-            holder.title.append(context.getString(R.string.order_description_createtm,
-                    DateUtils2.formatDateTime(DateUtils2.parseTimestamp(entry.getLeftSecondsText()))));
-        }
-        if (!DateUtils2.isEmptyOrZero(entry.getStartSecondsText())) {
-            holder.title.append("\n");
-            holder.title.append(context.getString(R.string.order_description_paytm,
-                    DateUtils2.formatDateTime(DateUtils2.parseTimestamp(entry.getStartSecondsText()))));
-        }
-        if (!DateUtils2.isEmptyOrZero(entry.getEndSecondsText())) {
-            holder.title.append("\n");
-            holder.title.append(context.getString(R.string.order_description_sendtm,
-                    DateUtils2.formatDateTime(DateUtils2.parseTimestamp(entry.getEndSecondsText()))));
-        }
-        if (!DateUtils2.isEmptyOrZero(entry.getCreateSecondsText())) {
-            holder.title.append("\n");
-            holder.title.append(context.getString(R.string.order_description_receivetm,
-                    DateUtils2.formatDateTime(DateUtils2.parseTimestamp(entry.getCreateSecondsText()))));
-        }
-        if (!DateUtils2.isEmptyOrZero(entry.getCountdownSecondsText())) {
-            holder.title.append("\n");
-            holder.title.append(context.getString(R.string.order_description_cancletm,
-                    DateUtils2.formatDateTime(DateUtils2.parseTimestamp(entry.getCountdownSecondsText()))));
-        }
+        appendTime(context, holder.title, R.string.order_description_createtm, entry.getLeftSecondsText());
+        appendTime(context, holder.title, R.string.order_description_paytm, entry.getStartSecondsText());
+        appendTime(context, holder.title, R.string.order_description_sendtm, entry.getEndSecondsText());
+        appendTime(context, holder.title, R.string.order_description_receivetm, entry.getCreateSecondsText());
+        appendTime(context, holder.title, R.string.order_description_cancletm, entry.getCountdownSecondsText());
+    }
+
+    /**
+     * Appends a line break and one labelled time, or nothing when the text is empty or zero.
+     */
+    private static void appendTime(Context context, TextView title, int labelRes, String secondsText) {
+        if (DateUtils2.isEmptyOrZero(secondsText)) {
+            return;
+        }
+        title.append("\n");
+        title.append(context.getString(labelRes,
+                DateUtils2.formatDateTime(DateUtils2.parseTimestamp(secondsText))));
     }
 
     /**
@@ -336,9 +327,16 @@
      * shown.
      */
     private static boolean copyOrderNumber(Context context, OrderDetailEntry entry, View v) {
-        new ClipboardUtils().copyText(context, entry.getOrderDetail().getOrder().getId());
-        ToastUtils.showToast(context, "订单号已复制到剪切板");
+        copyWithToast(context, entry.getOrderDetail().getOrder().getId(), "订单号已复制到剪切板");
         return true;
+    }
+
+    /**
+     * Copies the text to the clipboard, then confirms with the given toast message.
+     */
+    private static void copyWithToast(Context context, String text, String message) {
+        new ClipboardUtils().copyText(context, text);
+        ToastUtils.showToast(context, message);
     }
 
     /**
